Native code and the registered ApplicationLifeCycleListener objects can currently receive lifecycle events that contradict each other. Each time the window regains focus while the activity was never paused, another "activated" arrives with no suspension before it. When onStop() runs before the posted "suspending" event, "suspended" is delivered first and "suspending" afterwards. Nothing records which stage the application has reached. Launch, suspending, suspended, activating-from-suspension, activated and finished should reach native code and listeners once each, in a consistent order, and the current stage should be something callers can query.

The manager turns Android callbacks into native calls and listener notifications through the underscore wrappers. Each lifecycle wrapper logs a line, calls the native method and then the listeners, with no condition. Two flags, onPauseButNotOnStop and onPauseButNotOnFocusLost, choose which callback posts a given event. Neither flag records what native code has already been told, so nothing stops a wrapper from running when its event makes no sense.

The first problem is focus. onWindowFocusChanged(true) calls resume() on every focus gain. resume() posts activating-from-suspension only while onPauseButNotOnStop is set, but it always posts activated and resized. If the activity stays resumed and only the window loses focus and gets it back, onWindowFocusChanged(false) clears onPauseButNotOnFocusLost and onWindowFocusChanged(true) calls resume() again. onPauseButNotOnStop is false in that case, so a second activated is posted. Listeners get applicationActivated twice in a row with no applicationSuspending between them.

The second problem is ordering. pause() posts _nativeSuspending through processEvent, but onStop() calls _nativeSuspended directly on the calling thread. Posted events probably run later on another thread. If onStop() runs before the queued suspending event is processed, native code sees suspended first and suspending afterwards. That is the reverse of the intended order, and the suspending arrives after the renderer has already been paused.

Another flag for the focus case would not fix the ordering case. The real gap is that the class never records which lifecycle stage it has delivered. I want a small state machine at the point of delivery, meaning inside the wrappers, and not at the point of posting. The wrappers are where native code and listeners are actually told anything. Whichever callback posted an event, and whether it was posted or called directly, the wrapper that runs it is the last place to decide. Deciding at posting time would mean predicting the order in the queue, and the direct calls from onStop() and onDestroy() bypass that queue anyway.

The states are NOT_LAUNCHED, LAUNCHED, ACTIVATING, ACTIVE, SUSPENDING, SUSPENDED and FINISHED, in a public nested enum LifeCycleState, with a public getLifeCycleState() so listeners can ask where the application stands. ACTIVATING is needed as a separate state. Without it, activated coming right after activating-from-suspension would look like a duplicate of an active state and would be dropped. A single private synchronized moveToLifeCycleState() checks whether a move is allowed and makes it in one step. It returns the state that was left, or null when the move is refused. Because the check and the move share one lock, a posted event and a direct call racing for the same step cannot both pass.

Delivery has to happen outside that lock. The suspended path calls NativeApplication.pauseRenderer(), which probably waits for the renderer's thread. That thread may itself be inside a wrapper waiting for the lock. Holding the monitor across native calls could therefore deadlock. So each wrapper first calls moveToLifeCycleState() and then, after the lock is released, calls a delivering method. The delivering methods keep today's bodies exactly: deliverSuspending(), deliverSuspended() with its renderer handling, deliverActivatingFromSuspension() with its renderer resume, and deliverActivated(). The monitor is the same one that guards the listener list. Both critical sections are short, so sharing it costs nothing.

The allowed moves are these. Launch happens only from NOT_LAUNCHED. Activating-from-suspension follows SUSPENDING or SUSPENDED. Activated follows LAUNCHED, ACTIVATING, SUSPENDING or SUSPENDED. Suspending follows LAUNCHED, ACTIVATING or ACTIVE. Suspended follows those three or SUSPENDING. Finish is accepted from any state other than FINISHED. Suspending has to be allowed from LAUNCHED, because the activity can be paused before its first focus gain. It has to be allowed from ACTIVATING, because onRestart() posts the activating event and a pause can come before the focus gain that brings activated.

Two wrappers also fill in a step that was skipped, and this is what fixes the ordering problem. When _nativeSuspended() leaves any state other than SUSPENDING, it delivers suspending first and then suspended. The stale suspending event still in the queue then finds the state SUSPENDED and is ignored. The activation side works the same way. If activated arrives straight from SUSPENDING or SUSPENDED, deliverActivatingFromSuspension() runs first, so the renderer paused by the suspension is resumed as before. A later activating event then finds ACTIVE and is ignored. Every ignored event is logged at debug level with the state it met, in the same style as the existing log lines.

Example one: the activity is active and the notification shade is pulled down and pushed back up. Today the focus gain posts activated and resized, and listeners see applicationActivated a second time. With the state machine the activated event finds ACTIVE and is ignored, while resized is still delivered, since the surface size may have changed. The scheduler's onResume() is still called in resume() as before, because that part of resume() is untouched.

Example two: the activity is active, then onPause() and onStop() run before the posted suspending has been processed. Today native code gets nativeSuspended followed later by nativeSuspending. With the state machine, onStop() moves the state from ACTIVE to SUSPENDED. It then delivers suspending and suspended on its own thread, in that order, and the queued suspending is ignored when it runs. Native suspending can therefore now run on the thread that called onStop() rather than on the event thread. That is already true today of nativeSuspended and nativeFinished, so native code has to tolerate it anyway.

Some edge cases remain. onDestroy() after FINISHED is ignored, and so is any lifecycle event that arrives after it. An onStop() that comes before the posted launch event has run finds NOT_LAUNCHED and is ignored, so in that rare case the renderer is not paused. I accept this: suspending the application before it has been launched would leave the later launch event with nowhere valid to go. In normal operation the new manager created alongside onCreate() starts at NOT_LAUNCHED and sees one launch and one destroy, so those paths behave exactly as before. Ticks, resizes, orientation changes, content handling, touches and taps do not take part in the state machine and keep today's behaviour. Tick in particular keeps following isGLActive() and the tick interval alone.

The public surface only grows. The constructor, onCreate() and setTickTimeInSeconds() that NativeApplication uses are unchanged, and so is the listener add method the existing test calls. The private wrappers keep their names. Several comments have to follow the new behaviour: the class header, the resume() description, and the onStop() note about running directly. The pausedRendererOnSuspended description stays true because only _nativeSuspended() reaches deliverSuspended().

A test should count listener callbacks. Two focus gains with no pause between them should give exactly one applicationActivated. onPause() followed by onStop() should give applicationSuspending before applicationSuspended, each exactly once, even if the posted event runs last. After onRestart() and a focus gain there should be one applicationActivatingFromSuspension and one applicationActivated. getLifeCycleState() should read LAUNCHED, ACTIVE, SUSPENDED and FINISHED at the matching points, and a second onDestroy() should not call applicationFinished again.

@@ -2,7 +2,10 @@
  * Relays Android activity lifecycle, GL renderer, orientation, touch and gesture callbacks to
  * native code. Lifecycle, tick, orientation, content and resize events also go to registered
  * ApplicationLifeCycleListener objects. Each event passes through an underscore wrapper that calls
- * the native method first and the listeners second. Most callbacks post that wrapper through
+ * the native method first and the listeners second. The launch, suspension, activation and finish
+ * wrappers also track a LifeCycleState: an event that cannot follow the current state is ignored,
+ * and a suspending or activating-from-suspension step that was skipped is delivered before the
+ * event that needs it. Most callbacks post that wrapper through
  * NativeApplication.processEvent, while onStop, onDestroy, onActivityResult and the renderer
  * callbacks call it directly. Two flags decide whether activation from suspension is sent by
  * onRestart() or by resume(), a third records whether suspension paused the renderer, and
@@ -69,6 +72,31 @@
    */
   private boolean pausedRendererOnSuspended;
   
+  /**
+   * Stages of the application life cycle, as far as native code and the listeners have been told.
+   * A manager starts in NOT_LAUNCHED. Launching leads to LAUNCHED, an activation to ACTIVE (passing
+   * through ACTIVATING when it comes from a suspension), a pause to SUSPENDING, a stop to SUSPENDED
+   * and a destroy to FINISHED, after which no further life cycle event is delivered.
+   */
+  public enum LifeCycleState
+  {
+    NOT_LAUNCHED,
+    LAUNCHED,
+    ACTIVATING,
+    ACTIVE,
+    SUSPENDING,
+    SUSPENDED,
+    FINISHED
+  }
+  
+  /**
+   * Guarded by this object's monitor, like the listeners. It changes just before the matching
+   * native method runs, so listeners asking for it during their callback already see the state
+   * being entered. Delivery itself happens outside the monitor, because the suspended event pauses
+   * the renderer and must not hold a lock the renderer's thread may be waiting for.
+   */
+  private LifeCycleState lifeCycleState = LifeCycleState.NOT_LAUNCHED;
+  
   public NativeApplicationLifeCycleManager()
   {
     this.tickTimeInNanos = TimeUtils.fromSecondsToNanoseconds(1.0d / 60.0d);
@@ -216,11 +244,76 @@
   }
   
   /**
+   * Returns the stage the application has reached as delivered to native code and the listeners.
+   * Events still waiting to be processed are not reflected until they run.
+   */
+  public synchronized LifeCycleState getLifeCycleState()
+  {
+    return this.lifeCycleState;
+  }
+  
+  /**
+   * Moves to the given state when it may follow the current one and returns the state that was
+   * left. Returns null and keeps the current state when the move is not allowed. Checking and
+   * moving happen under one lock, so a posted event and a direct call racing for the same step
+   * cannot both pass.
+   */
+  private synchronized LifeCycleState moveToLifeCycleState(LifeCycleState newState)
+  {
+    LifeCycleState oldState = this.lifeCycleState;
+    if (!isLifeCycleTransitionAllowed(oldState, newState))
+      return null;
+    this.lifeCycleState = newState;
+    return oldState;
+  }
+  
+  /**
+   * Launching is allowed once, from NOT_LAUNCHED. Activating from suspension needs a suspension in
+   * progress or done. Suspending follows a launch or an activation, finished or in progress;
+   * suspended also follows suspending, and activated also follows either suspension stage, so the
+   * wrappers can deliver a skipped step first. Finishing is accepted once from any stage.
+   */
+  private static boolean isLifeCycleTransitionAllowed(LifeCycleState oldState, LifeCycleState newState)
+  {
+    switch (newState)
+    {
+      case LAUNCHED:
+        return oldState == LifeCycleState.NOT_LAUNCHED;
+      case ACTIVATING:
+        return (oldState == LifeCycleState.SUSPENDING) || (oldState == LifeCycleState.SUSPENDED);
+      case ACTIVE:
+        return (oldState == LifeCycleState.LAUNCHED) || (oldState == LifeCycleState.ACTIVATING)
+          || (oldState == LifeCycleState.SUSPENDING) || (oldState == LifeCycleState.SUSPENDED);
+      case SUSPENDING:
+        return (oldState == LifeCycleState.LAUNCHED) || (oldState == LifeCycleState.ACTIVATING)
+          || (oldState == LifeCycleState.ACTIVE);
+      case SUSPENDED:
+        return (oldState == LifeCycleState.LAUNCHED) || (oldState == LifeCycleState.ACTIVATING)
+          || (oldState == LifeCycleState.ACTIVE) || (oldState == LifeCycleState.SUSPENDING);
+      case FINISHED:
+        return oldState != LifeCycleState.FINISHED;
+      default:
+        return false;
+    }
+  }
+  
+  private void logIgnoredLifeCycleEvent(String eventName)
+  {
+    Log.log(LogLevel.IDTK_LOG_DEBUG, eventName + " ignored in state " + getLifeCycleState() + ". " + Thread.currentThread().getName());
+    System.out.flush();
+  }
+  
+  /**
    * Native code hears of the launch before the listeners do, and only after both is the requested
-   * orientation set.
+   * orientation set. A second launch for the same manager is ignored.
    */
   private void _nativeLaunched(final int width, final int height)
   {
+    if (moveToLifeCycleState(LifeCycleState.LAUNCHED) == null)
+    {
+      logIgnoredLifeCycleEvent("nativeLaunched");
+      return;
+    }
     Log.log(LogLevel.IDTK_LOG_DEBUG, "nativeLaunched(" + width + ", " + height + "). " + Thread.currentThread().getName());
     System.out.flush();
     nativeLaunched(width, height);
@@ -234,6 +327,11 @@
   
   private void _nativeFinished()
   {
+    if (moveToLifeCycleState(LifeCycleState.FINISHED) == null)
+    {
+      logIgnoredLifeCycleEvent("nativeFinished");
+      return;
+    }
     Log.log(LogLevel.IDTK_LOG_DEBUG, "nativeFinished. " + Thread.currentThread().getName());
     System.out.flush();
     nativeFinished();
@@ -242,13 +340,41 @@
   
   private void _nativeSuspending()
   {
+    if (moveToLifeCycleState(LifeCycleState.SUSPENDING) == null)
+    {
+      logIgnoredLifeCycleEvent("nativeSuspending");
+      return;
+    }
+    deliverSuspending();
+  }
+  
+  private void deliverSuspending()
+  {
     Log.log(LogLevel.IDTK_LOG_DEBUG, "nativeSuspending. " + Thread.currentThread().getName());
     System.out.flush();
     nativeSuspending();
     notifySuspending();
   }
   
+  /**
+   * Accepted after a launch or an activation as well as after suspending. When onStop() gets here
+   * before the suspending event posted by pause() has run, suspending is delivered first, so native
+   * code and the listeners never see suspended without it, and the posted event is ignored later.
+   */
   private void _nativeSuspended()
+  {
+    LifeCycleState previousState = moveToLifeCycleState(LifeCycleState.SUSPENDED);
+    if (previousState == null)
+    {
+      logIgnoredLifeCycleEvent("nativeSuspended");
+      return;
+    }
+    if (previousState != LifeCycleState.SUSPENDING)
+      deliverSuspending();
+    deliverSuspended();
+  }
+  
+  private void deliverSuspended()
   {
     Log.log(LogLevel.IDTK_LOG_DEBUG, "nativeSuspended. " + Thread.currentThread().getName());
     System.out.flush();
@@ -269,6 +395,16 @@
   
   private void _nativeActivatingFromSuspension()
   {
+    if (moveToLifeCycleState(LifeCycleState.ACTIVATING) == null)
+    {
+      logIgnoredLifeCycleEvent("nativeActivatingFromSuspension");
+      return;
+    }
+    deliverActivatingFromSuspension();
+  }
+  
+  private void deliverActivatingFromSuspension()
+  {
     Log.log(LogLevel.IDTK_LOG_DEBUG, "nativeActivatingFromSuspension. " + Thread.currentThread().getName());
     System.out.flush();
     // Only a renderer this class paused in _nativeSuspended() is resumed here. The flag is cleared
@@ -282,7 +418,25 @@
     notifyActivatingFromSuspension();
   }
   
+  /**
+   * Ignored while already active, which is the case when the window regains focus without the
+   * activity having been paused. Arriving straight from a suspension, it first delivers the
+   * missing activating-from-suspension, which also resumes a renderer paused by that suspension.
+   */
   private void _nativeActivated()
+  {
+    LifeCycleState previousState = moveToLifeCycleState(LifeCycleState.ACTIVE);
+    if (previousState == null)
+    {
+      logIgnoredLifeCycleEvent("nativeActivated");
+      return;
+    }
+    if ((previousState == LifeCycleState.SUSPENDING) || (previousState == LifeCycleState.SUSPENDED))
+      deliverActivatingFromSuspension();
+    deliverActivated();
+  }
+  
+  private void deliverActivated()
   {
     Log.log(LogLevel.IDTK_LOG_DEBUG, "nativeActivated. " + Thread.currentThread().getName());
     System.out.flush();
@@ -412,6 +566,8 @@
   /**
    * The scheduler resumes immediately. Then three events are posted in this order:
    * activating-from-suspension (only after a pause with no stop), activated, and resized.
+   * The activated event is ignored when it runs while the application is already active, as after
+   * a focus regain with no pause in between; the resized event is delivered either way.
    */
   private void resume()
   {
@@ -519,6 +675,8 @@
   {
 	  // Clearing the flag first leaves activation from suspension to onRestart().
 	  // _nativeSuspended() runs directly on the calling thread rather than through processEvent.
+	  // If the suspending event posted by pause() has not run yet, _nativeSuspended() delivers
+	  // suspending first on this thread, and the posted one is ignored when it runs.
 	  onPauseButNotOnStop = false;
 	  _nativeSuspended();
   }
